The window tests check that scrolling moves the view, but never what happens at its limits. Nothing checks that Up and Page Up stop at the top, that paging down stops where the last of the page fills the view, or that a short page shows no vertical bar and cannot be scrolled. Nothing checks that a reflow, an anchor jump or a search that scrolls leaves the view inside the page with the bar agreeing. An off-by-one or a missing clamp there would pass unnoticed. The scrolling tests should pin down these bounds.

The tests that touch scrolling today all check movement in one direction. In scrollBarAndKeysScroll the bar is set to 100. Down then gives 120, Page Down adds a viewport height, and Up takes 20 away, ending at 100 plus the viewport height. anchorLinkScrollsToAnchor only asserts that the position passes 1000. searchSelectsWordsAndContinues only asserts that it is above 0 after the third beta. No test drives the view to either end, so a clamp that is missing or off by one in the container's key handling or in its scroll-to-selection code would still pass all of these.

The limits matter because every scroll source ends up at the same place. The keys, the scroll bar, an anchor link, a search that selects text further down, and a resize that shortens the page all set one position. If any of them forgets to clamp, the view shows blank space below the page, or it takes a negative offset that the form widgets then follow. The scrollBarAndKeysScroll test already shows that an input field's y moves with the scroll position, so a bad position would misplace widgets as well as text.

I want one measure of the page's end that does not depend on how the Document computes its viewport. The existing test asserts that the bar's maximum is the document height, and Swing defines a bar's largest value as its maximum less its visible amount. So I take bottom as verticalBar().getMaximum() minus getVisibleAmount(). It is the furthest position a correct view can reach, and it is read straight from the bar the container already keeps in step. I could compute the document height less the viewport height instead. But getViewportSize may or may not subtract borders or the bar itself, and betting on that would make the test fragile for the wrong reason.

Finding the bar is currently inline in scrollBarAndKeysScroll: a loop over the siblings of the container that keeps the last vertical JScrollBar it sees. Several tests now need it, so I move it into a small helper that returns the first vertical bar among those siblings, or null. The container presumably has a single vertical bar, so first and last are the same. Next to it go bottom() and an assertInRange() that checks two things: the position lies between 0 and bottom, and the bar's value equals the position. The second half generalises the existing check that bar.getValue() equals the scroll position after Page Down.

In scrollBarAndKeysScroll I carry the sequence past its current end. From 100 plus the viewport height, Page Up should come back to exactly 100, the mirror of the Page Down step the test already asserts. Five arrow steps of 20 then reach 0. One more Up and one Page Up must leave it at 0, and the field must be back at the y it had before any scrolling. Today the test stops at 100 plus the viewport height and never reaches the top. With the new lines the top and its clamp are both pinned, and a Page Up that subtracted some other amount would show up as a value other than 100.

For the bottom I add a test that parses the long WORDS paragraph and presses Page Down until the position stops changing. The loop is capped at 50 presses so a view that never settles fails instead of hanging. The loop starts with the last position at -1, so it always presses at least once, and it ends on the first press that leaves the position unchanged. The position then has to equal bottom(). An arrow Down must not move it, and setting the bar beyond bottom must leave the view at bottom. The last check mostly confirms that the Document follows the bar's own clamped value rather than some raw request. Before the loop I assert that bottom is positive, so the test cannot pass on a page that happens to fit.

The opposite case is a page that fits. That test first shows WORDS and pages down once, so the position is above 0. It then parses the word short. The position must return to 0, since a new page starts at the top, as anchorLinkScrollsToAnchor already expects right after a load. The bar must be absent or hidden, and Page Down and Down must leave the view at 0. I allow a null bar because the container may drop the bar rather than hide it. I do not call assertInRange in this test, because with the bar hidden its maximum and visible amount say nothing useful.

Resizing is the case I find most likely to go wrong. resizeReflows narrows the window to 250 and checks that the page grows taller. I extend it: scroll that taller page to its bottom through the bar, then widen the window back to 400 and validate as the test already does. The page gets shorter, so the old position can lie past the new end. The test then asserts that the view is back in range and that the bar agrees. The check would catch a container that keeps a stale offset after a reflow, leaving empty space at the bottom until the user touches a key. I do not assert that the height returns to its first value. The presence or absence of the bar could change the wrapping width slightly, and that is not what this test is about.

The anchor test puts its anchor on the last line after a hundred breaks. Putting the anchor at the top of the view would therefore need a position past the end. After the existing check that the position passes 1000, I add assertInRange, so the jump has to stop at or before bottom. The same reasoning applies in searchSelectsWordsAndContinues, where the third beta is the last text of the page. Selecting it scrolls, and after the existing check that the position is above 0 the view must also lie in range with the bar in step.

I considered a test that scrolls far past the end with repeated Down presses instead of Page Down. Page Down reaches the end sooner and exercises the larger step, which is where an overshoot is more likely. The single Down at the end still covers the arrow key's clamp. I also considered checking Home and End, but nothing in this file shows that the container handles them, and I want assertions that rest on behaviour the tests already rely on.

Every new check is an addition. The existing assertions in scrollBarAndKeysScroll keep their values: 100 after setValue, 120 after Down, 120 plus the viewport height after Page Down, and 100 plus the viewport height after Up. The bar lookup now goes through the helper, which returns the same bar when there is only one vertical bar beside the container. The resize, anchor and search tests keep their current assertions and gain a range check after them. No check is dropped or loosened.

The scroll bar is still set directly from the test thread, as scrollBarAndKeysScroll already does, and the keys go through the same key helper with no modifiers. In the resize test the settle after the widening comes before the range check. That matters because the shortened layout, and any revalidation it causes, has to have run before I read the bar. settle gives three rounds for exactly that.

As a worked example for scrollBarAndKeysScroll: the present lines end with the view at 100 plus the viewport height and assert nothing further. The new lines continue. Page Up gives 100. Five Ups give 80, 60, 40, 20 and then 0. Another Up gives 0, and Page Up gives 0. The field's y is again the value fy it had before scrolling. For the short page, position 0 is expected both before and after the two key presses, and a hidden bar before them. Without a clamp, Page Down would give a positive value and the final assertEquals would fail.

@@ -106,6 +106,27 @@
 	private void key(int code, int mods) {
 		Component c = container(doc);
 		c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, mods, code, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	// The vertical scroll bar beside the container, or null if there is none.
+	private JScrollBar verticalBar() {
+		for (Component k : container(doc).getParent().getComponents())
+			if (k instanceof JScrollBar && ((JScrollBar)k).getOrientation() == JScrollBar.VERTICAL)
+				return (JScrollBar)k;
+		return null;
+	}
+
+	// The furthest the view can scroll: the bar's maximum less the part it shows.
+	private int bottom() {
+		JScrollBar bar = verticalBar();
+		return bar.getMaximum() - bar.getVisibleAmount();
+	}
+
+	// The view lies within the page, and the bar agrees with it.
+	private void assertInRange() {
+		int y = doc.getScrollPosition().y;
+		assertTrue(y + " past " + bottom(), y >= 0 && y <= bottom());
+		assertEquals(verticalBar().getValue(), y);
 	}
 
 	// Wrapped to the viewport's width: no wider than it, many lines high.
@@ -211,6 +232,16 @@
 		settle();
 		// At 250 wide the same words wrap into more lines, so the page grows taller.
 		assertTrue(doc.getDocumentSize().height > h);
+		// Scrolled to the end of the tall narrow page, widening it again shortens the page under
+		// the view, which must come back within it.
+		verticalBar().setValue(bottom());
+		assertEquals(bottom(), doc.getScrollPosition().y);
+		EventQueue.invokeAndWait(() -> {
+			window.setSize(400, 300);
+			window.validate();
+		});
+		settle();
+		assertInRange();
 	}
 
 	@Test
@@ -245,6 +276,9 @@
 		// A hundred line breaks put the anchor well over 1000 pixels down, so the click must have
 		// scrolled to it.
 		assertTrue(doc.getScrollPosition().y > 1000);
+		// The anchor is on the last line, so the view stops at the page's end rather than going
+		// past it to put the anchor at the top.
+		assertInRange();
 	}
 
 	@Test
@@ -262,6 +296,8 @@
 		assertEquals(3, doc.search(2, "beta", true));
 		// The third beta sits after a hundred lines, so selecting it scrolls the view.
 		assertTrue(doc.getScrollPosition().y > 0);
+		// It is the page's last text, so the view scrolled to it still ends within the page.
+		assertInRange();
 		assertEquals(-1, doc.search(3, "beta", true));
 		assertEquals(1, doc.search(0, "in cell", true));
 		assertEquals("in cell", doc.getSelectedText(true));
@@ -289,10 +325,7 @@
 		// The input field is the container's first child, a widget placed over the page.
 		Component field = ((Container)container(doc)).getComponent(0);
 		int fy = field.getY();
-		JScrollBar bar = null;
-		for (Component k : container(doc).getParent().getComponents())
-			if (k instanceof JScrollBar && ((JScrollBar)k).getOrientation() == JScrollBar.VERTICAL)
-				bar = (JScrollBar)k;
+		JScrollBar bar = verticalBar();
 		assertTrue(bar.isVisible());
 		// The bar's maximum is the document height, so its value is the scroll position.
 		assertEquals(doc.getDocumentSize().height, bar.getMaximum());
@@ -309,6 +342,58 @@
 		assertEquals(bar.getValue(), doc.getScrollPosition().y);
 		key(KeyEvent.VK_UP, 0);
 		assertEquals(100 + doc.getViewportSize().height, doc.getScrollPosition().y);
+		// Page Up takes the viewport height away again, and five arrow steps reach the top, where
+		// a further Up and Page Up stay.
+		key(KeyEvent.VK_PAGE_UP, 0);
+		assertEquals(100, doc.getScrollPosition().y);
+		for (int i = 0; i < 5; i++)
+			key(KeyEvent.VK_UP, 0);
+		assertEquals(0, doc.getScrollPosition().y);
+		key(KeyEvent.VK_UP, 0);
+		key(KeyEvent.VK_PAGE_UP, 0);
+		assertEquals(0, doc.getScrollPosition().y);
+		assertEquals(fy, field.getY());
+	}
+
+	// Paging past the end stops where the last of the page fills the view.
+	@Test
+	public void keysStopAtPageEnd() throws Exception {
+		doc.parseHTMLString("<p>" + WORDS);
+		settle();
+		assertTrue(bottom() > 0);
+		// Page Down until the position stops changing; the page is only a few views high, so far
+		// fewer than 50 presses get there.
+		int last = -1;
+		for (int i = 0; i < 50 && doc.getScrollPosition().y != last; i++) {
+			last = doc.getScrollPosition().y;
+			key(KeyEvent.VK_PAGE_DOWN, 0);
+		}
+		assertEquals(bottom(), doc.getScrollPosition().y);
+		assertInRange();
+		key(KeyEvent.VK_DOWN, 0);
+		assertEquals(bottom(), doc.getScrollPosition().y);
+		// a scroll bar set beyond its end is held there too
+		verticalBar().setValue(bottom() + 500);
+		assertEquals(bottom(), doc.getScrollPosition().y);
+	}
+
+	// A page that fits the view shows no vertical bar and cannot be scrolled; a new page starts
+	// at the top.
+	@Test
+	public void shortPageHasNoScrollBar() throws Exception {
+		doc.parseHTMLString("<p>" + WORDS);
+		settle();
+		assertTrue(verticalBar().isVisible());
+		key(KeyEvent.VK_PAGE_DOWN, 0);
+		assertTrue(doc.getScrollPosition().y > 0);
+		doc.parseHTMLString("short");
+		settle();
+		assertEquals(0, doc.getScrollPosition().y);
+		JScrollBar bar = verticalBar();
+		assertTrue(bar == null || !bar.isVisible());
+		key(KeyEvent.VK_PAGE_DOWN, 0);
+		key(KeyEvent.VK_DOWN, 0);
+		assertEquals(0, doc.getScrollPosition().y);
 	}
 
 	@Test
